The course tab tests leave several behaviours only half checked. Reopening the tab is said to load each category once, but only the tab count is compared, so a duplicated or reordered category would pass. Tapping a tab is never checked to turn the pager, and swiping the pager is never checked to move the tab strip. The 全部 list is never checked to hold at 12 after a pull-up past the total. Offline, nothing shows that the tab labels are the ones cached online. Nothing checks that switching between categories leaves each page's list intact rather than mixing or appending rows.

The test class drives the course tab through `openCourseTab`, then reads the tab strip through `tabs`, the page fragments through `page` and single rows through `price`. The assertions are accurate as far as they go, but several of them are narrower than the comments beside them.

The clearest case is the end of `courseTabShowsCategoriesAndOpensACourse`. The comment says that when the tab's view is made anew it "loads the categories again, each once". The only check after the detach and attach, though, is `assertEquals(5, tabs(nav.consultfragment.getView()).getChildCount())`. A fragment that kept its old category list and appended only part of a new one, or one that fetched the list again and sorted it differently, could still end up with five children. The count cannot tell "each once" apart from "some twice, some missing". What I want is for the labels after reattaching to equal, in order, the labels read before, and for the first reading to contain five distinct labels. If both hold, each category shows up exactly once.

For that I need the labels as a list. The first test already reads single labels with `((TextView) tabs.getChildAt(i)).getText().toString()`. I will wrap that in a small `titles(ViewGroup)` helper beside `tabs`, so the same cast is written once and every test compares whole lists. A second helper, `rows(RecyclerView)`, reads `R.id.item_title` for every adapter position through `findViewHolderForAdapterPosition`, in the same way `price` does. Like `price`, it only works once every row is laid out. I will call it only after an `await` has shown that `getChildCount()` equals the item count, which for the category pages here means three.

Within the first test, `tabs.getChildAt(2).performClick()` is assumed to show page 2, but that is never asserted. The test then reads `page(pager, 2)`, and that works whichever page the pager shows. So I add `assertEquals(2, pager.getCurrentItem())` straight after the click. The tab strip's click handler turns the pager synchronously, so no waiting is needed. After the three rows arrive, I also check that `rows(list)` holds three distinct titles. That pins down that the category list is not one course bound three times.

The opposite direction is not covered at all. Turning the pager should move the strip's selected tab, because that is the whole point of binding a `SlidingTabLayout` to a `ViewPager`. A new test, `swipingThePagerSelectsTheMatchingTab`, opens the tab and checks that both `pager.getCurrentItem()` and `getCurrentTab()` on the strip start at 0. It then calls `pager.setCurrentItem(2)`, idles the main looper and expects the strip's current tab to be 2. It finally waits for page 2's list and checks that the first row is "护士资格考点速记", the same title the first test reads when the tab is tapped. The page must load the same way whichever control brought it forward. `getCurrentTab` belongs to the tab layout library the file already imports, so no new dependency is involved.

The second new test targets a risk the code invites. Every category page has its own fragment and its own `RecyclerView`, while page 0 is the paged 全部 list. If switching tabs caused a page to reload by appending rather than replacing, or if pages shared an adapter, a user going back and forth would see lists grow or borrow rows. The test waits for 全部 to reach 10. It then taps tab 1 and records its three titles, and taps tab 2 and waits for its three. The two lists must differ, which I assert with `assertNotEquals` rather than guessing what category 1 contains. After that it taps back to tab 1 and expects exactly the recorded titles. It then taps tab 0 and expects 全部 to still hold 10 items, not 20.

One detail matters in that last step. With the pager on page 2, page 0 is probably outside the kept-alive window, so its view may be destroyed and made again when the user returns. Because of that, the test must not reuse the `RecyclerView` it read at the start. It fetches `page(pager, 0)` again after idling the looper, and waits on that fresh list with a null check on the adapter before comparing the count. Page 1 is re-read for the same reason, even though it probably stays attached.

In `allTabPagesTenAtATimeAndStopsAtTheTotal`, the comment on the last pull-up says it "adds nothing and ends with the fail text", but only the text is asserted. Take a first page of 10 and a second of 2. Today, a second pull-up that wrongly appended the first page again would leave 22 items, and the test would still pass as long as the state label read the fail string. With the new check, `assertEquals(12, list.getAdapter().getItemCount())` after that text assertion, the same run fails at 22 and passes only at 12. `pullUp` keeps its signature and behaviour exactly. Another search test calls it by its static name, and nothing there changes.

The offline test shows that five tabs come back from the cache, but not which five. A cache that stored a default or partial list of the right length would pass. I keep the view returned by the first, online `openCourseTab()` call in a local. The pager is still taken from it as before. After the existing `await`, I read `titles(tabs(...))` into `onlineTabs`. After the second, offline open, next to the existing count check, I assert that the offline labels equal `onlineTabs`. The existing checks on the count, on the hidden no-network panel and on page 1's three items all stay.

I considered comparing row titles offline as well. The online page 1 is not the visible page when its items are counted, though, and whether its rows are laid out at that moment is probably up to the pager's offscreen handling. `rows` would then meet a null view holder. The adapter count the test already checks is the reliable signal there, so I leave the offline list check as it is.

I also considered counting network requests on the test server to prove that the categories load once after reattaching. That would lean on server API the file does not yet use, and the visible outcome is what matters: the same labels, in the same order, each once. Comparing `before` with the reattached labels, together with the distinctness check on `before`, states exactly that.

The new helpers and asserts need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, plus a static import of `assertNotEquals` next to `assertEquals`. Everything else the changes call, such as `start`, `await`, `text`, `server` and `context`, is already used by the file in the same way. The lambdas capture only locals that are assigned once, so they stay effectively final.

No existing assertion is loosened or dropped. The five-tab count after reattaching stays, and the label comparison is added beside it. As a result, each comment in these tests is now backed by a check that would fail if the behaviour it describes broke.

@@ -20,12 +20,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.ixrevel.drmonline.R;
 import cn.ixrevel.drmonline.ui.CourseDetailsActivity;
 import cn.ixrevel.drmonline.ui.NavigationAc;
 import cn.ixrevel.drmonline.view.PullToRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryBrowseTest extends CourseTest {
@@ -58,6 +63,24 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_price);
     }
 
+    private static List<String> titles(ViewGroup tabs) {
+        // The label of every tab, in the order the strip shows them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        // The title of every row in adapter order; like price, every row must already be laid out.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.item_title));
+        }
+        return rows;
+    }
+
     @Test
     public void courseTabShowsCategoriesAndOpensACourse() {
         View consult = openCourseTab();
@@ -68,8 +91,13 @@
         assertEquals(5, tabs.getChildCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("护士资格", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // Every category appears once.
+        List<String> before = titles(tabs);
+        assertEquals(5, new HashSet<>(before).size());
 
         tabs.getChildAt(2).performClick();
+        // Tapping a tab turns the pager to that category's page.
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView list = page(pager, 2).findViewById(R.id.recyclerview);
         // Both the adapter count and the number of laid-out rows must reach 3 before any row is
         // read.
@@ -78,6 +106,8 @@
         assertEquals("¥399.00", price(list, 0));
         // A course without a price shows 免费.
         assertEquals("免费", price(list, 2));
+        // The three rows are three different courses.
+        assertEquals(3, new HashSet<>(rows(list)).size());
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_list).performClick();
         Intent next = shadowOf(nav).getNextStartedActivity();
@@ -91,6 +121,8 @@
         ViewPager again = nav.consultfragment.getView().findViewById(R.id.viewpager);
         await(() -> again.getAdapter() != null);
         assertEquals(5, tabs(nav.consultfragment.getView()).getChildCount());
+        // The same categories come back in the same order, none twice.
+        assertEquals(before, titles(tabs(nav.consultfragment.getView())));
     }
 
     @Test
@@ -109,15 +141,72 @@
         pullUp(refresh);
         // A further pull-up past the total adds nothing and ends with the fail text.
         assertEquals(nav.getString(R.string.views_load_fail), text(refresh, R.id.views_load_state));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        View consult = openCourseTab();
+        ViewPager pager = consult.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        SlidingTabLayout strip = consult.findViewById(R.id.slidingtablayout);
+        // The course tab opens on 全部.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.getCurrentTab());
+
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The strip follows the pager, and the page loads as it does when its tab is tapped.
+        assertEquals(2, strip.getCurrentTab());
+        RecyclerView list = page(pager, 2).findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("护士资格考点速记", text(list.getChildAt(0), R.id.item_title));
+    }
+
+    @Test
+    public void categoryPagesKeepTheirOwnListsWhenSwitching() {
+        View consult = openCourseTab();
+        ViewPager pager = consult.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        ViewGroup tabs = tabs(consult);
+        RecyclerView all = page(pager, 0).findViewById(R.id.recyclerview);
+        await(() -> all.getAdapter().getItemCount() == 10);
+
+        tabs.getChildAt(1).performClick();
+        RecyclerView first = page(pager, 1).findViewById(R.id.recyclerview);
+        await(() -> first.getAdapter().getItemCount() == 3 && first.getChildCount() == 3);
+        List<String> firstRows = rows(first);
+
+        tabs.getChildAt(2).performClick();
+        RecyclerView second = page(pager, 2).findViewById(R.id.recyclerview);
+        await(() -> second.getAdapter().getItemCount() == 3 && second.getChildCount() == 3);
+        // Two categories do not share one list.
+        assertNotEquals(firstRows, rows(second));
+
+        // Coming back shows the same rows again, neither appended nor mixed; the pages are read
+        // anew because a page left behind may have had its view made again.
+        tabs.getChildAt(1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView back = page(pager, 1).findViewById(R.id.recyclerview);
+        await(() -> back.getAdapter().getItemCount() == 3 && back.getChildCount() == 3);
+        assertEquals(firstRows, rows(back));
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView again = page(pager, 0).findViewById(R.id.recyclerview);
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 10);
+        assertEquals(10, again.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineShowsTheCachedCategoriesAndList() {
-        ViewPager online = openCourseTab().findViewById(R.id.viewpager);
+        View onlineView = openCourseTab();
+        ViewPager online = onlineView.findViewById(R.id.viewpager);
         // The first open is online and must load page 1's 3 courses, so that they are in the
         // cache.
         await(() -> online.getAdapter() != null
                 && ((RecyclerView) page(online, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        List<String> onlineTabs = titles(tabs(onlineView));
         // Stopping the server and clearing the active network makes the second open depend on what
         // the first open cached.
         server.stop();
@@ -127,6 +216,8 @@
         ViewPager pager = consult.findViewById(R.id.viewpager);
         await(() -> pager.getAdapter() != null);
         assertEquals(5, tabs(consult).getChildCount());
+        // The cached tabs are the ones the server sent, in the same order.
+        assertEquals(onlineTabs, titles(tabs(consult)));
         // The no-network panel stays hidden because the cached data is shown.
         assertEquals(View.GONE, consult.findViewById(R.id.ll_no_net).getVisibility());
         RecyclerView list = page(pager, 1).findViewById(R.id.recyclerview);
